The consult detail screen has two reply tabs, doctor and user, but only one "more pages" flag for both. Whichever tab's page arrived last decides it. A short doctor page that lands while the user tab is showing therefore ends paging on the user tab, even though its last page was full. Switching tabs does not bring the right flag back either. Each tab should remember on its own whether it has more replies. The shared flag should always reflect the tab on screen. The activity also needs one call that switches tabs and restores that tab's list and paging state.

Today the handler writes `activity.hasMore = page.size() >= 10` for every doctor page (what 2) and every user page (what 3). It does this whether or not that tab is showing. The comment above the doctor branch already admits the flaw: hasMore is shared by both tabs and reflects whichever page arrived last. The file header says RefreshListener2 reads these fields to choose the next page, so a wrong hasMore directly decides whether a pull-up on the visible tab asks for another page.

Here is a concrete case. The user tab is showing and its first page brings 10 replies, so hasMore becomes true. A doctor page of 7 then arrives, perhaps from a request made before the switch or a background load. Under the present lines hasMore becomes false, and the user tab behaves as though it has reached its end, although it never received a short page. The reverse happens too: a full user page arriving under the doctor tab turns paging back on for a doctor list that has already ended.

The adapter side is already handled correctly. A page for the tab that is not showing is stored in `doctorReplies` or `userReplies` and its adapter is built or extended, but `setAdapter` only runs when `activity.showingDoctor` matches the tab. Only hasMore ignores the showing tab. So the fix is to give each tab its own flag and let the shared field follow the showing tab, the same way the adapter does.

I keep the two flags in the handler itself as `doctorHasMore` and `userHasMore`. The handler is the only code that learns page sizes, and this keeps the change within this class. Both flags start true, matching the idea that a tab with no page yet may still ask for one. Each branch now sets its own flag from the page size, using the same `>= 10` rule, so a page of exactly 10 still counts as full. Inside the existing `if (activity.showingDoctor)` and `if (!activity.showingDoctor)` blocks, next to `setAdapter`, `activity.hasMore` takes that tab's flag. A page for the hidden tab now updates its own flag and list and leaves the visible tab's paging alone.

In the example above, the doctor page of 7 sets `doctorHasMore` to false. `activity.hasMore` stays true because the user tab is showing, and the next pull-up on the user tab still requests its second page.

Keeping per-tab flags is only half the job, because the shared field must change when the user switches tabs. The handler cannot see the switch; the activity's tab code probably sets `showingDoctor` and the list adapter itself. I therefore add a package-private `showTab(boolean doctor)` to the handler. It sets `activity.showingDoctor`, puts that tab's adapter on `myListView`, and copies that tab's flag into `activity.hasMore`. After switching back to the doctor tab in the example, hasMore becomes false and the list shows the doctor adapter.

If the tab's first page has not arrived, its adapter field is still null. `showTab` then passes null to `setAdapter`, which should clear the other tab's rows rather than leave them under the wrong tab. That is probably acceptable for the pull-to-refresh list's underlying ListView, but it still has to be checked. Loading that first page stays with the caller, as now.

I considered an alternative: leave `activity.hasMore` as the only store and have the activity recompute it on a tab switch from the list sizes, using `size() % 10`. That misreads a list of exactly 20 that ended on a full page followed by an empty one, and it puts paging rules in two classes. Storing the last page's verdict per tab is exact and keeps the rule in one place. I also keep the public shape intact. The constructor, `handleMessage`, the message codes and the failure branch are unchanged, so `new ReplyHandler(this)` and every sender still work. For a caller that never uses `showTab`, the only visible difference is that a hidden tab's page no longer overwrites hasMore.

A pull-down that resets `doctorPage` or `userPage` to 1 is covered naturally. The first page replaces the list and recomputes that tab's flag, so a tab that had ended can page again after a refresh. The failure branch still touches neither flag, so a failed reply page keeps the last known state. I update the comments that become false: the doctor branch's note about the shared flag, the note that a hidden tab's page does not change the list, the class javadoc's sentence on paging, and the file header's mention of hasMore.

A test should pin down several cases. With the user tab showing, a user page of 10 followed by a doctor page of 7 leaves hasMore true, and `showTab(true)` then makes it false with the doctor adapter set. A user page of 4 under the doctor tab leaves hasMore unchanged. A page-1 refresh after a short page restores a tab's flag to true when the new page has 10 replies. Finally, `showTab` on a tab with no adapter clears the list and sets hasMore true.

@@ -1,6 +1,7 @@
 /*
  * Receives the consult detail screen's network results and writes them into the activity's fields:
- * questionDetails, the reply lists, the adapters and hasMore. RefreshListener2 reads these fields
+ * questionDetails, the reply lists, the adapters and, for the tab that is showing, hasMore. Each
+ * tab's own paging flag is kept here as well. RefreshListener2 reads these fields
  * to choose the next page. Every message first ends the pull-to-refresh animation and hides the
  * loading view, whatever its type.
  */
@@ -22,10 +23,15 @@
 /**
  * Results for FreeConsultDetialsActivity: 1 the question (header), 2 a page of doctor replies,
  * 3 a page of user replies, 0 a failed load. Page 1 replaces a list, later pages append to it; a
- * page shorter than 10 ends paging. The list shows the adapter of the tab that is showing.
+ * page shorter than 10 ends paging for that tab only. The list shows the adapter of the tab that is
+ * showing, and activity.hasMore follows that tab; showTab switches tabs and restores both.
  */
 class ReplyHandler extends Handler {
 	final FreeConsultDetialsActivity activity;
+	// Whether each tab's last page was full. Both start true so that a tab with no page yet may
+	// still ask for one.
+	boolean doctorHasMore = true;
+	boolean userHasMore = true;
 
 	ReplyHandler(FreeConsultDetialsActivity activity) {
 		this.activity = activity;
@@ -45,9 +51,10 @@
 				break;
 			case 2: {
 				List<DoctorReply> page = ((Wrapper<DoctorReply>) msg.obj).getDatasource();
-				// hasMore is shared by both tabs and reflects whichever page arrived last. A
-				// doctor page of 7 sets it false even if the user tab has more.
-				activity.hasMore = page.size() >= 10;
+				// Each tab keeps its own flag; activity.hasMore, which both tabs share, takes it
+				// below only while this tab is showing. A doctor page of 7 that arrives under the
+				// user tab no longer stops the user tab's paging.
+				doctorHasMore = page.size() >= 10;
 				// RefreshListener2 resets doctorPage to 1 on pull down, so page 1 starts a fresh
 				// list and adapter. After pages of 10 and then 4 replies, the list holds 14.
 				if (activity.doctorReplies == null || activity.doctorPage == 1) {
@@ -58,16 +65,17 @@
 				} else {
 					activity.doctorReplies.addAll(page);
 				}
-				// A page for the tab that is not showing is stored but does not change the list's
-				// adapter.
+				// A page for the tab that is not showing is stored, with its flag, but changes
+				// neither the list's adapter nor activity.hasMore.
 				if (activity.showingDoctor) {
 					activity.myListView.setAdapter(activity.doctorReplyAdapter);
+					activity.hasMore = doctorHasMore;
 				}
 				break;
 			}
 			case 3: {
 				List<UserReply> page = ((Wrapper<UserReply>) msg.obj).getDatasource();
-				activity.hasMore = page.size() >= 10;
+				userHasMore = page.size() >= 10;
 				if (activity.userReplies == null || activity.userPage == 1) {
 					activity.userReplies = page;
 					// The user adapter receives the activity's etReply as well as the list.
@@ -77,6 +85,7 @@
 				}
 				if (!activity.showingDoctor) {
 					activity.myListView.setAdapter(activity.userReplyAdapter);
+					activity.hasMore = userHasMore;
 				}
 				break;
 			}
@@ -91,4 +100,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Switches the list to the doctor tab (true) or the user tab (false). The tab's adapter goes
+	 * back on the list, or none if its first page has not arrived, and activity.hasMore takes that
+	 * tab's own flag so that RefreshListener2 pages the tab that is now showing. Loading a first
+	 * page for a tab that has none is left to the caller.
+	 */
+	void showTab(boolean doctor) {
+		activity.showingDoctor = doctor;
+		if (doctor) {
+			activity.myListView.setAdapter(activity.doctorReplyAdapter);
+			activity.hasMore = doctorHasMore;
+		} else {
+			activity.myListView.setAdapter(activity.userReplyAdapter);
+			activity.hasMore = userHasMore;
+		}
+	}
 }
